The launch screen waits for the start ad to load before it shows the start button or moves on to the main screen, and nothing limits that wait. On a slow or dead connection the user may sit on the logo animation indefinitely. The splash should stop waiting after a few seconds and carry on as if loading had finished, without the ad if it is not ready. A load result that arrives after the splash has already moved on, or after the user has left it, should be ignored rather than acted on a second time.

Right now startSplashFlow makes a single call, AdHelper.load with the "__it_start" key and a callback that runs showStartButton. Every path off the splash goes through that callback. showStartButton either makes the start button and the policy row visible, or calls openMainActivity directly when key_splash is stored as false. The layout probably keeps the button and policy row hidden at first, since the code has to make them visible. Until load calls back, the user sees only the recoloured lottie logo on the themed background and has no way forward.

Nothing in this class puts a limit on that wait. If the ad network is slow, the device is offline, or load fails in a way that never reaches the callback, the splash never changes. A returning user with key_splash set to false is worse off: they never pressed anything, and they are kept away from the main screen only because an ad is late. The ad is optional. openMainActivity already checks AdHelper.isEnabled and isReady and skips the ad when either is false. The wait is the only thing that makes the ad block the user.

The fix is a timeout that races the load callback, with whichever fires first deciding. I post a Runnable to a main-looper Handler with postDelayed just before calling AdHelper.load. Both the timeout and the load callback go to one new method, onAdLoadFinished. That method checks a boolean, adWaitFinished. On the first arrival it sets the flag, removes the pending timeout, and calls showStartButton. On the second arrival it returns without doing anything. showStartButton and openMainActivity stay as they are. After a timeout the decision between the start button and the main screen is the same as today, and the ad check in openMainActivity already covers the case where the ad did not load.

I post the timeout before calling load on purpose. If AdHelper.load ever calls back synchronously, for example because the ad is already cached, onAdLoadFinished runs inside the load call, sets the flag and removes a timeout that already exists. In the other order, the timeout would be posted after the flag was set. It would then fire five seconds later and return harmlessly, but it would be a stray message with no use. Arming first keeps it clean.

The limit is a named constant, AD_LOAD_TIMEOUT_MS, at 5000L. A named value documents intent and is easy to tune. I considered making it a setting in SettingsPrefs, next to the theme and key colour, but nobody has asked for a user-facing knob, and a hidden setting with one caller adds stored state for no benefit. A private constant is enough.

I also considered driving the timeout from the lottie animation, for example moving on when the logo animation ends. That ties the splash length to an asset designers may change, and the animation may loop. A plain wall-clock limit is simpler and does not depend on the animation file.

The second half of the problem is late arrivals. Today, if the user presses Back while the splash is waiting, the activity finishes, but the load callback still runs later. showStartButton would then either touch views of a finished activity or, with key_splash false, call openMainActivity. That starts MainActivity2 and possibly HowToUseActivity after the user has left the app. onAdLoadFinished therefore also returns early when isFinishing() is true. I also override onDestroy to remove the pending timeout and set adWaitFinished to true. Setting the flag covers destruction without finishing, such as a configuration change. In that case isFinishing() is false but the old instance should still never act on a late callback. onDestroy is declared public to match the public onCreate here. BaseActivity probably widens those lifecycle methods, and a protected override would then fail to compile.

The flag needs no synchronisation because everything runs on the main thread. The Handler is built on Looper.getMainLooper(), and the load callback probably arrives on the main thread too. showStartButton already changes view visibility from that callback, which would not work from any other thread. If that assumption were wrong, the existing code would already be broken in the same way, so the change does not make it worse.

An example of the slow case on a returning launch. key_splash is false, and the load callback never comes or comes after ten seconds. Today the logo shows indefinitely, or for ten seconds, and then openMainActivity runs. With the change, the timeout fires at 5000 ms and onAdLoadFinished finds the flag false. It sets the flag, calls showStartButton, and reads key_splash as false, so openMainActivity runs. isReady probably returns false at that point, so no ad is shown, MainActivity2 starts, and the splash finishes. If a load callback arrives at ten seconds, the destroyed splash has already set the flag and the callback returns.

An example of the fast case on a first launch. key_splash is absent, so it defaults to true, and load calls back at 1200 ms. onAdLoadFinished sets the flag, removes the timeout, and showStartButton reveals the button and policy row, exactly as now. Pressing the button stores key_splash as false and calls openMainActivity. The ad is ready and shows as before. The timeout never fires because it was removed.

There are edge cases to check. A first launch that times out still shows the start button, because key_splash defaults to true. The user's first consent step is never skipped, only the wait before it is cut short. The policy link is unaffected, since it can only be clicked after showStartButton has run. A double tap on the start button could still call openMainActivity twice. That is a separate question from this timeout, and I leave it alone.

Comments need updating so they stay true. The header says the class waits on AdHelper.load, so it now needs to say the wait is limited and that a late load is ignored. showStartButton gets a note that it runs once per splash, through onAdLoadFinished. openMainActivity gets a note that after a timeout the ad is probably not ready and is skipped, not shown later. The onCreate comment about ordering is still accurate, because startSplashFlow still runs last, after the views are bound.

A test should cover four things. If the load callback never fires, advancing the main looper by AD_LOAD_TIMEOUT_MS makes the start button visible on a first launch, or finishes the splash and starts MainActivity2 when key_splash is false. If the callback fires before the timeout, advancing the looper past the limit causes nothing further, so only one MainActivity2 start is recorded. If the callback fires after the timeout, nothing further happens. If the callback fires after the activity is finished or destroyed, no activity is started. A Robolectric-style scheduler with a stubbed AdHelper would drive all four.

The file needs two new imports, android.os.Handler and android.os.Looper. Everything else it uses already exists.

@@ -1,8 +1,9 @@
 /*
- * Shows a launch screen tinted for the current theme, waits on AdHelper.load, then either reveals
- * a start button with a policy link or moves straight on. openMainActivity is the only exit: it
- * opens the main screen, adds the how-to-use screen while key_tip is not stored as true, and shows
- * the __it_start ad when AdHelper reports it enabled and ready.
+ * Shows a launch screen tinted for the current theme, waits on AdHelper.load for at most
+ * AD_LOAD_TIMEOUT_MS, then either reveals a start button with a policy link or moves straight on.
+ * openMainActivity is the only exit: it opens the main screen, adds the how-to-use screen while
+ * key_tip is not stored as true, and shows the __it_start ad when AdHelper reports it enabled and
+ * ready. A load that finishes after the timeout, or after the splash is gone, is ignored.
  */
 package com.zenlavex.floatingyoutube.views.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +55,15 @@
     @BindView(R.id.gj)
     LottieAnimationView lottieLogo;
 
+    // Longest time the splash waits for the start ad before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = () -> onAdLoadFinished();
+    // Set once the splash has stopped waiting, so whichever of the load callback and the timeout
+    // comes second does nothing. Also set when the splash is destroyed.
+    private boolean adWaitFinished;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // no title bar, fullscreen
@@ -89,10 +101,24 @@
     }
 
     private void startSplashFlow() {
-        AdHelper.load(this, "__it_start", () -> showStartButton());
+        // Arm the timeout before loading, in case load reports back at once.
+        splashHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+        AdHelper.load(this, "__it_start", () -> onAdLoadFinished());
+    }
+
+    private void onAdLoadFinished() {
+        // Runs for whichever comes first: the load callback or the timeout. The other is ignored,
+        // as is anything that arrives after the user has left the splash.
+        if (adWaitFinished || isFinishing()) {
+            return;
+        }
+        adWaitFinished = true;
+        splashHandler.removeCallbacks(adTimeout);
+        showStartButton();
     }
 
     private void showStartButton() {
+        // Called once per splash, from onAdLoadFinished, whether the ad loaded or the wait timed out.
         // key_splash defaults to true, so a first launch shows the start button. Once the button
         // stores false, later launches skip straight to the main screen.
         boolean showSplash = Hawk.get("key_splash", true);
@@ -130,10 +156,21 @@
         if (!Hawk.get("key_tip", false)) {
             startActivity(new Intent(this, HowToUseActivity.class));
         }
+        // After a timeout the ad is probably still loading, so isReady is false and the launch goes
+        // on without it; a load that completes later is not shown from here.
         if (AdHelper.isEnabled(this) && AdHelper.isReady(this,"__it_start")) {
             AdHelper.show(this,"__it_start");
         }
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a pending timeout and ignore a late load callback, so neither can act for a splash
+        // that is gone, including one destroyed without finishing.
+        adWaitFinished = true;
+        splashHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
 }
